The bag panel breaks on numbers it cannot read. If one saved bag count is blank or not a number, refreshing the panel throws, and no bag can be shown or used. When a bullet or prop bag is used, the bag is spent before its amount from the drops table is looked at. A blank, non-numeric, zero or negative amount there still uses up the bag and shows a meaningless "+" tip. Unreadable save counts should read as empty bags. A bag whose drop amount is not a positive number should stay unused.

Every count this panel shows comes from a string in the save. count(i) picks bagGiftsCount, an entry of bagBulletsCounts or an entry of bagPropsCounts and hands it straight to Integer.parseInt. Its own comment says a non-numeric entry throws NumberFormatException. refresh() calls count(i) for all seven types in one loop. So one bad entry stops the loop partway, leaving some labels updated and the rest stale, and the exception escapes to whoever asked for the refresh. use(i) starts with the same count(i) check, so that bag's button throws when clicked instead of doing nothing.

The drop path has an ordering problem as well. For bags 1 to 6, use() calls saved.reduceBag before it reads the amount with dropsCsv.getDataByIndex(1, dropColumns[i]). The raw string goes to ItemWindow.addToSave and is pasted into the tip as "+" + n. Nothing checks that the string is a usable positive number. If the cell is empty, the bag is reduced in memory, addToSave gets "" (and probably fails parsing it, or adds nothing), and the tip reads just "+". If the cell is "0", the bag is spent, the tip says "+0", and the save is written with the bag gone and nothing gained.

My fix is one small static helper, parseAmount, for both kinds of string. It returns 0 for null. Otherwise it trims the string and parses it, and it also returns 0 when parsing throws NumberFormatException. count(i) returns parseAmount(c). A broken save entry then behaves exactly like an empty bag. refresh() shows "X0" and dims the button to 0.4 alpha, and use() returns early at its existing count(i) <= 0 check. I keep the existing mapping from panel index to save field and only rewrite the last sentence of its comment, which would otherwise be false.

In use(), I move the drop lookup ahead of reduceBag. The amount goes through parseAmount, and if it is not above zero, use() returns before anything changes. The bag then stays in the save, no tip appears, and no save is written. Only when the amount is positive is the bag reduced. addToSave then gets String.valueOf(amount) and the tip shows "+" + amount. For a clean cell like "20" that is the same text as before. A cell like " 20" now reaches addToSave as "20", which is probably what it expects anyway.

One alternative is to catch NumberFormatException around the whole body of refresh() or use(). That would hide the failure but still leave the order wrong, with the bag reduced before we know whether anything can be given for it. Another is to check the count strings when the save is loaded. That is a bigger change in another class, and this panel should cope on its own. Parsing each value where it is read keeps the fix local and leaves the save format untouched. Nothing is written back unless a real exchange happens.

Some things stay as they are. The gift at index 0 still returns before the drop lookup, so dropColumns[0] is still never read. Its only new behaviour is that an unreadable gift count now counts as zero. The refresh of this panel and of packagePanel, the stopScaleAnim check and the two saveData calls run only after a successful exchange, as before. Negative save counts were already treated as empty by the <= 0 checks, and they still are. A negative drop amount is now refused rather than passed on. The file header comment gets a sentence describing the refused bag and the zero reading.

A few example values. With bagBulletsCounts[1] set to "", refresh() today throws at index 2 after updating only the gift and first bullet labels. Afterwards, index 2 shows "X0", is dimmed, and the loop finishes. With Prop2 (i = 5) held and column 7 of row 1 set to "0", use(5) today reduces the bag, calls addToSave(4, "0"), shows "+0" and saves. Afterwards it returns at once and the Prop2 count is unchanged. With that cell set to "15", both versions reduce the bag, add 15 through addToSave(4, "15") and show "+15".

Tests should cover parseAmount on null, "", "abc", " 7 " and "-3", expecting 0, 0, 0, 7 and -3. They should check that refresh() finishes with one corrupted count string. They should also check that use(i) on a bag with a zero or blank drop cell leaves the save count untouched and writes nothing, while a positive cell still reduces the bag by one and adds exactly that amount.

@@ -2,7 +2,8 @@
  * Bag popup with seven buttons, one per BagItemType from Gift to Prop3, each labelled with its
  * saved count. refresh() reads the counts from SavedOperation, and use(i) spends one bag. The gift
  * opens ContentWindow with a fresh ContentView. Any other bag adds the amount from drops.csv row 1
- * through ItemWindow.addToSave, refreshes this panel and the package button, and saves.
+ * through ItemWindow.addToSave, refreshes this panel and the package button, and saves. A bag whose
+ * amount there is not a positive number stays unused, and a save count that is not a number reads as 0.
  */
 package com.norvavan.qie.menu.content;
 
@@ -71,9 +72,21 @@
 	int count(int i) {
 		SavedOperation saved = Global.instance().savedOperation;
 		// Maps the panel index to a save field: 0 is the gift count, 1-3 are bagBulletsCounts[0-2]
-		// and 4-6 are bagPropsCounts[0-2]. A non-numeric entry throws NumberFormatException.
+		// and 4-6 are bagPropsCounts[0-2]. A missing or non-numeric entry counts as an empty bag.
 		String c = i == 0 ? saved.bagGiftsCount : i < 4 ? saved.bagBulletsCounts[i - 1] : saved.bagPropsCounts[i - 4];
-		return Integer.parseInt(c);
+		return parseAmount(c);
+	}
+
+	/** 把存档或表格里的数字字符串转成整数；空的或不是数字的当作0 */
+	static int parseAmount(String s) {
+		if (s == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 按存档刷新各种包的数量，没有的包变暗 */
@@ -101,12 +114,18 @@
 			return;
 		}
 		SavedOperation saved = Global.instance().savedOperation;
+		// For example, i = 5 (Prop2) reads column 7 and hands that amount to addToSave(4, ...),
+		// which lands in addProp2Count.
+		String n = Global.instance().dropsCsv.getDataByIndex(1, dropColumns[i]);
+		// A drop amount that is missing, not a number or not positive would spend the bag for
+		// nothing, so the bag is kept and nothing is added or saved.
+		int amount = parseAmount(n);
+		if (amount <= 0) {
+			return;
+		}
 		saved.reduceBag(new BagItem(types[i]));
-		// For example, i = 5 (Prop2) reads column 7 and calls addToSave(4, n), which lands in
-		// addProp2Count.
-		String n = Global.instance().dropsCsv.getDataByIndex(1, dropColumns[i]);
-		ItemWindow.addToSave(i - 1, n);
-		TipPopup.show(0, new Node("images/items.png", "images/items.json", ItemWindow.icons[i - 1]), Screen.height * 0.15f, "+" + n);
+		ItemWindow.addToSave(i - 1, String.valueOf(amount));
+		TipPopup.show(0, new Node("images/items.png", "images/items.json", ItemWindow.icons[i - 1]), Screen.height * 0.15f, "+" + amount);
 		refresh();
 		title.packagePanel.refresh();
 		// Stops the package button's scale animation once every bag is used up.
